The checked flag on a list entry is a boxed Boolean that can be set to null. Any screen that reads it as a plain condition, such as one testing `!info.getChecked()`, throws after a null was stored. Flipping a selection also means a get followed by a set at every call site.

Entries should offer a safe way to read the checked state as a plain yes/no, with null counting as unchecked. They should also offer a one-call way to flip it and report the new state. Existing getChecked and setChecked behaviour must stay unchanged.

The `checked` field is a `Boolean` that starts as `false`. `setChecked(Boolean)` stores whatever it is given, and `getChecked()` returns it unchanged. The field's own comment warns that after `setChecked(null)` the getter returns null, which throws if a caller unboxes it. One list fragment in the program does exactly that with `if (!info.getChecked())`. Another calls `setChecked(true)` on items as they are built. Selection in these list screens is a yes/no question, but the only way to ask it is through a nullable box, so every caller has to remember the null case. Flipping a selection takes a read, a negation and a write, and the read can blow up.

I don't want to change `getChecked()` to return a primitive or to map null to false. Other code may depend on the `Boolean` return type, and some caller may treat null as "unknown" on purpose. Narrowing `setChecked` to reject null would change what callers may pass today. The less invasive route is to add to the class. One new method reads the state as a primitive `boolean`, using `Boolean.TRUE.equals(checked)` so null and false both come out as false. A second method flips the state on that same reading and returns the new value. The toggle builds on the safe reader, so null is treated as unchecked when it is flipped. After a toggle the field always holds a non-null `Boolean`.

Take an entry on which `setChecked(null)` was called. Today `!getChecked()` throws a NullPointerException. With the new reader it returns false, and a toggle stores `Boolean.TRUE` and returns true. Take a freshly built entry, where `checked` is still `false`. The reader returns false, and one toggle returns true and leaves `getChecked()` returning `Boolean.TRUE`. A second toggle returns false.

Nothing else in the class has to change, since `getChecked` and `setChecked` keep their signatures and behaviour. The field comment describes only the unboxing hazard, so I extend it to point at the safe reader. That keeps the next maintainer from adding yet another guard at a call site. The new names must not clash with existing members. `isContainer()` is the only `is` accessor now, so the reader can follow the same pattern without collision.

A unit test should pin down four things. The reader returns false for null, false and a fresh default-constructed entry, and true after `setChecked(true)`. The toggle turns null into true, true into false and false into true, and each time it returns the same value `getChecked()` reports afterwards. After any toggle `getChecked()` is never null. `setChecked(null)` followed by `getChecked()` still returns null, which confirms that existing behaviour is unchanged.

@@ -33,7 +33,8 @@
 	private String iconUri;
 	/**
 	 * Boxed and starts as false; after setChecked(null), getChecked returns null, which throws if
-	 * a caller unboxes it.
+	 * a caller unboxes it. isChecked reads it safely, counting null as unchecked, and
+	 * toggleChecked always leaves a non-null value behind.
 	 */
 	private Boolean checked = false;
 	private int childCountOfContainer;
@@ -70,6 +71,23 @@
 	
 	public Boolean getChecked() {
 		return checked;
+	}
+	
+	/**
+	 * Null-safe view of the checked state: a null value stored through setChecked counts as
+	 * unchecked, so this never throws.
+	 */
+	public boolean isChecked() {
+		return Boolean.TRUE.equals(checked);
+	}
+	
+	/**
+	 * Flips the checked state, treating null as unchecked, and returns the new state. Afterwards
+	 * getChecked returns the same value and is never null.
+	 */
+	public boolean toggleChecked() {
+		checked = Boolean.valueOf(!isChecked());
+		return checked.booleanValue();
 	}
 	
 	public int getChildCountOfContainer() {
